The confirm dialog can only be configured after it has been shown. Its views are looked up when the platform first creates the dialog. Until then the text and visibility setters silently do nothing, and the one-button style call crashes with a null pointer. Callers cannot build a fully configured dialog and then call show(). They have to show it first and patch it afterwards, and settings made too early are simply lost. Every setter should work whether it is called before or after the dialog is shown, with the last call winning.

Today the dialog's views only exist after onCreate has run. onCreate sets the content view and calls initView, which fills tv_prompt, tv_promptcontent, tv_cancel, v_diver and tv_call through findViewById. The platform runs onCreate the first time the dialog is shown, so a freshly constructed HintWindowDialog has all five view fields null.

The setters handle this in two inconsistent ways. setPrompt, setPromptContent, setCancelStr, setCancelStyle, setDivierSytle and setCallstr all start with a null check and return early. A call made before show() is therefore thrown away, and the layout's default text or visibility appears instead. setShowStyle has no null check at all. Called with true before show(), it reaches tv_cancel.setVisibility on a null reference and throws. The header comment and the javadoc on setShowStyle describe exactly this limitation, so it is a known gap and not an accident.

The natural way to use a dialog like this is to construct it, configure it and call show(). The settings screen creates it as an anonymous subclass with HintWindowDialog(this), and that pattern invites the configure-then-show order. Under the current lines that order produces a dialog with the wrong title and message, or a crash if the one-button style is requested. The only working order is show first and set afterwards. That can also flash the default layout text for a frame before the new text lands.

I want every setter to remember what it was asked for, whatever the view state. If the views already exist, the setter also applies the value at once, exactly as now. onCreate then replays whatever was remembered right after initView, so the first frame the user sees already carries the caller's configuration.

For storage I use plain fields next to the view fields. promptText, promptContentText, cancelText and callText are Strings. cancelVisibility and dividerVisibility are Integers, so that null can mean "never set" and the layout's own visibility is left alone in that case. An int with a sentinel would work too. But View visibility constants are arbitrary ints, and picking a sentinel that can never collide is uglier than a nullable box.

Each setter records its argument before the existing null check. The null check and the apply code below it stay as they are. After show(), the behaviour is therefore identical to today: the view is updated immediately, and for the visibility setters VdsAgent.onSetViewVisibility is still reported with the same arguments. The only addition is that the value is also kept.

A new private applyPending method, called from onCreate after initView, pushes each remembered value into its view. For the two visibility values it sets the visibility and reports it through VdsAgent, so the tracking library sees the same calls it would have seen had the caller waited until after show(). I keep the replay direct on the views rather than routing it back through the public setters. That way, if a subclass ever overrides a setter, its override does not run a second time during creation.

setShowStyle is where I want to be careful about ordering. The naive fix would check isneed in onCreate and hide both views there. That fixes a replay order that does not match call order. With that approach, a caller who asks for the one-button style and then explicitly makes the cancel button visible again would get a different result depending on whether show() came first. Instead, setShowStyle(true) is expressed through setCancelStyle(View.GONE) and setDivierSytle(View.GONE). The hidden state then lands in the same two remembered fields, and the last call wins regardless of when show() happens. It also gives setShowStyle the null safety it lacked, with no separate check of its own.

setShowStyle(false) keeps its current meaning: it records isneed and changes no visibility. The javadoc saying that false leaves the current visibility unchanged stays true. The part saying it needs the views from onCreate becomes false, so I rewrite it. The file header also claims that the setters do nothing before onCreate, so I rewrite that sentence to describe the new deferred behaviour.

Take a concrete case. A caller constructs the dialog, calls setPrompt("退出登录") and setShowStyle(true), then show(). With the present lines, setPrompt returns early because tv_prompt is null, so the text is lost. setShowStyle then throws a NullPointerException on tv_cancel, and the dialog never appears. With the new lines, promptText holds "退出登录", and cancelVisibility and dividerVisibility both hold View.GONE. When show() triggers onCreate, applyPending sets the title and hides the cancel button and divider. The user sees a one-button dialog with the right title.

Second case: show() first, then setCancelStr("稍后"). Today the text is applied immediately because tv_cancel is set. Under the new lines the same happens, and cancelText also keeps "稍后". Keeping it has no visible effect, because onCreate does not run again for the same dialog instance. This is the path the settings screen probably uses today, and it is unchanged.

The edge cases are small. A null String passed before show() is indistinguishable from "not set", so the replay skips it and the layout default stays. Today an early null call is dropped anyway, so nothing gets worse. After show(), setText(null) still reaches the view as before. Visibility values are passed through untouched, as the comment on setCancelStyle says, so nothing validates them now that did not before. The isneed field keeps being written as it is today.

A test should pin down four things. Configuring every setter before show() yields the same view state as configuring them after show(). setShowStyle(true) before show() no longer throws and leaves tv_cancel and v_diver GONE. setShowStyle(true) followed by setCancelStyle(View.VISIBLE) leaves the cancel button visible in both orders relative to show(). Setters called after show() still update the views immediately.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-width confirm dialog with a title, message, cancel button and action button;
  * subclasses supply callDo, which runs when the action button is tapped. The views are looked up
- * in onCreate, which the platform runs when the dialog is first shown, so the null-checked text
- * and style setters do nothing if called before that. setShowStyle(true) hides the cancel button
- * and divider for a one-button layout.
+ * in onCreate, which the platform runs when the dialog is first shown. Every setter remembers its
+ * value, so it may be called before or after show(): before onCreate the value is kept and applied
+ * once the views exist, afterwards it is applied at once, and the last call wins either way.
+ * setShowStyle(true) hides the cancel button and divider for a one-button layout.
  */
 package com.valvavan.khaosapp.widget;
 
@@ -23,16 +24,45 @@
     private View v_diver;
     private TextView tv_call;
     private boolean isneed;//是否需要，单按钮的  样式
+    // 尚未显示时记下的文字，null 表示未设置
+    private String promptText, promptContentText, cancelText, callText;
+    // 尚未显示时记下的可见性，null 表示未设置
+    private Integer cancelVisibility, dividerVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hintwindow);
         initView();
+        applyPending();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度为屏幕宽度
         window.setAttributes(params);
+    }
+
+    // 把显示前设置的内容应用到刚找到的控件上
+    private void applyPending() {
+        if (promptText != null) {
+            tv_prompt.setText(promptText);
+        }
+        if (promptContentText != null) {
+            tv_promptcontent.setText(promptContentText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        if (callText != null) {
+            tv_call.setText(callText);
+        }
+        if (cancelVisibility != null) {
+            tv_cancel.setVisibility(cancelVisibility);
+            VdsAgent.onSetViewVisibility(tv_cancel, cancelVisibility);
+        }
+        if (dividerVisibility != null) {
+            v_diver.setVisibility(dividerVisibility);
+            VdsAgent.onSetViewVisibility(v_diver, dividerVisibility);
+        }
     }
 
     private void initView() {
@@ -73,6 +103,7 @@
 
     //设置dialog标题
     public void setPrompt(String tag) {
+        promptText = tag;
         if (tv_prompt == null) {
             return;
         }
@@ -81,6 +112,7 @@
 
     //    设置dialog内容
     public void setPromptContent(String tag) {
+        promptContentText = tag;
         if (tv_promptcontent == null) {
             return;
         }
@@ -89,6 +121,7 @@
 
     //设置取消按钮  字符
     public void setCancelStr(String str) {
+        cancelText = str;
         if (tv_cancel == null) {
             return;
         }
@@ -97,6 +130,7 @@
 
     //  取消按钮   状态
     public void setCancelStyle(int style) {
+        cancelVisibility = style;
         if (tv_cancel == null) {
             return;
         }
@@ -107,6 +141,7 @@
 
     //    横向分割线   状态
     public void setDivierSytle(int style) {
+        dividerVisibility = style;
         if (v_diver == null) {
             return;
         }
@@ -115,6 +150,7 @@
     }
 
     public void setCallstr(String str) {
+        callText = str;
         if (tv_call == null) {
             return;
         }
@@ -123,16 +159,15 @@
     }
 
     /**
-     * Unlike the other setters it has no null check, so it needs the views found in onCreate;
-     * passing false leaves the current visibility unchanged.
+     * Like the other setters it may be called before or after show(); passing true hides the
+     * cancel button and divider through setCancelStyle and setDivierSytle, so a later call to
+     * either still wins. Passing false leaves the current visibility unchanged.
      */
     public void setShowStyle(boolean isneed) {
         this.isneed = isneed;
         if (isneed) {
-            tv_cancel.setVisibility(View.GONE);//取消按钮
-            VdsAgent.onSetViewVisibility(tv_cancel, View.GONE);
-            v_diver.setVisibility(View.GONE);//分割线
-            VdsAgent.onSetViewVisibility(v_diver, View.GONE);
+            setCancelStyle(View.GONE);//取消按钮
+            setDivierSytle(View.GONE);//分割线
         }
     }
 }
